On the collision screen, a tap made before the activity has connected to its foreground service is silently lost: the user picks an answer, nothing happens, and they have to guess that a second tap is needed. An early tap should instead be held for up to two seconds and carried out shortly after the service is bound. If the user taps again meanwhile, on the same button or another, only the latest choice should count. A held choice must lapse if the screen closes or the two seconds run out. Taps made while bound should act immediately, as now.

The listener forwards a button's choice to the service that the activity holds, and it depends on the activity's bound flag and service field. Both are filled in by AcnCollisionServiceConnection, and the header comment states the consequence outright: taps do nothing before that connection completes. Binding is asynchronous on Android, so there is a window in which the buttons can be on screen and the choice goes nowhere. Nothing tells the user so. On a prompt that asks for a decision, a button that ignores the first press is a real fault, and the cause is simply that onClick looks at the state once, at the moment of the tap, and keeps nothing.

The most direct cure would be for the connection to replay a stored tap when it completes. That spreads the work over the activity and the connection class, and both would need new state. The listener already has what it needs: the activity, its bound flag and the mode. So I keep the waiting here. A tap that finds the activity unbound schedules another look 100 ms later and stops trying once two seconds have passed since the tap. Polling is less elegant than a callback, but it is cheap, it is bounded, and it leaves the other classes alone. Two seconds is my judgement: ample for a local bind, yet short enough that a choice does not take effect long after the user has moved on.

The part that needs care is several taps during the wait. TKMAcnCollisionActivity makes a separate listener for its positive, negative and dismiss buttons, with modes 0, 1 and 2, so a pending tap stored in one listener would be unknown to the others. Accept followed by decline would then deliver both. I therefore use one main-thread Handler shared by all the listeners and tag each waiting message with the activity. Every new click first clears whatever is waiting under that activity and only then proceeds, so the latest choice is the only one left, and a double press on one button is delivered once if both presses fall within the wait.

Take an accept tap, mode 0, at uptime 10000 with bound false, and a connection that completes at 10250. Today the tap is gone, and the service is never asked to do anything. With the new code the deadline is 12000; the looks at about 10100 and 10200 still find the activity unbound, and the one at about 10300 goes on into the switch with mode 0. If a decline tap arrives at 10150, the accept is removed, the decline gets its own deadline of 12150, and only mode 1 reaches the switch.

A held choice also has to die with its screen. Before each delayed look I check isFinishing and isDestroyed; the second covers an activity that is torn down for recreation without finishing. I apply this only to delayed looks, so a tap while bound still goes straight through, synchronously, as it does now. The shared handler can keep an activity reachable for only a little over two seconds, which I accept. The deadline is tested after the bound flag, so a connection that lands just before the final look still counts.

The bound flag may also be false because the service has disconnected. Such a tap now waits too, and is delivered if the service is bound again in time, which seems the right reading of the user's intent. The switch itself stays as it is, and the header comment has to change because its last clause stops being true.

Tests need a controllable main looper, since the handler is created along with the class. They should pin down immediate delivery when bound, delivery after a late bind, silence after the deadline, accept then decline yielding only the decline, and no delivery once the activity is finishing or destroyed.

@@ -3,16 +3,27 @@
  * activity holds. Mode 0 cancels the service's pending work, asks it to show a toast, and posts
  * the user action "Yes" when a notification is pending; mode 1 and any other mode call
  * declineAcnCollision. The activity's bound flag and service field are set by
- * AcnCollisionServiceConnection, so these taps do nothing before that connection completes.
+ * AcnCollisionServiceConnection. A tap that finds the activity unbound waits up to two seconds for
+ * that connection; the newest waiting tap wins, and one whose activity has gone is dropped.
  */
 package app.tkm.acncollision;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melneren.oneapp.tkm.services.TkmAcnCollisionForegroundService;
 import com.melneren.oneapp.tkm.ui.acncollision.TKMAcnCollisionActivity;
 
 public final class AcnCollisionClickListener implements View.OnClickListener {
+    // How long a tap waits for the service to be bound, and how often that is checked
+    private static final long MAX_WAIT_MS = 2000;
+    private static final long RETRY_DELAY_MS = 100;
+    // Taps waiting for the service, each tagged with its activity
+    private static final Handler WAITING_TAPS = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final TKMAcnCollisionActivity activity;
 
@@ -23,6 +34,30 @@
 
     @Override
     public final void onClick(View view) {
+        // A new tap on any of the activity's buttons replaces one that is still waiting
+        WAITING_TAPS.removeCallbacksAndMessages(activity);
+        handleTap(SystemClock.uptimeMillis() + MAX_WAIT_MS);
+    }
+
+    private void waitForService(long giveUpAt) {
+        if (SystemClock.uptimeMillis() >= giveUpAt) {
+            return;
+        }
+        Message retry = Message.obtain(WAITING_TAPS, () -> {
+            // The choice lapses once its screen has gone
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                handleTap(giveUpAt);
+            }
+        });
+        retry.obj = activity;
+        WAITING_TAPS.sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    private void handleTap(long giveUpAt) {
+        if (!this.activity.bound) {
+            waitForService(giveUpAt);
+            return;
+        }
         int mode = this.mode;
         TKMAcnCollisionActivity activity = this.activity;
         switch (mode) {
